The password checklist adds a fresh set of colour observers every time it is refreshed, and the earlier ones stay registered until the lifecycle owner is destroyed. Repeated refreshes therefore make each rule change do the same recolouring several times over. If a different view is set, the observers bound to the old one keep colouring it and keep it in memory, and clearing the checklist does not stop them either. However often it is refreshed, each rule should colour only the current view, once per change, and colouring should stop on clear. Other observers of the same rules must not be disturbed.

The checklist view colours four TextViews from four LiveData on the accessor: cancelEnabled, backEnabled, retryVisible and submitEnabled. As the header comment says, observers are added on refresh. Each pass through bindValidationViews calls observe on all four with a new result from createColorObserver and keeps no reference to it. Nothing in this binding takes an observer off again, so the only thing that ends one is the destruction of the lifecycle owner.

That is harmless if refresh happens exactly once per owner, but nothing here enforces it. LiveData ignores a second observe call only when it receives the very same observer instance, and createColorObserver is handed a looked-up view on each call, so it almost certainly returns a new object each time. The registrations therefore pile up. Take three refreshes under one started owner. Today that leaves twelve registrations, and one change of cancelEnabled colours charactersValidationTV three times with the same colour. With the new lines four registrations remain, and that change colours it once.

The stacking is mostly wasted work while the view stays the same, but it matters more when the view is replaced. Suppose view A is set and refreshed, then view B is set and refreshed, and backEnabled turns false. At present both numberValidationTV instances get the error colour, the one in A and the one in B, and the observers made for A keep A reachable for as long as the owner lives. Under the new lines, setting B drops A's observers, the refresh binds B, and the false value reaches B only.

The obvious short fix would be removeObservers(lifecycleOwner) on each LiveData before observing again. I reject it because it removes every observer registered under that owner, not just ours. The header mentions a PasswordLayoutBinder attached with the same view, and it probably watches the same state under the same owner. Wiping its registrations on each refresh would break it quietly. A flag that binds only once is no better, because a refresh after a new view has been set would then leave the new view uncoloured. I need to remove exactly what this class added.

So I record a removal for each registration. A small generic helper, observeRule, observes the LiveData and stores a lambda that removes that observer from that LiveData. Capturing the LiveData instance means I do not rely on the accessor returning the same object the next time it is asked. The helper takes LiveData<T> and Observer<in T>, matching the observe signature, so I need not spell out the value type. The findViewById calls stay as arguments of createColorObserver, so their type is still inferred from there. The only new imports are LiveData and Observer, from the lifecycle package that already supplies LifecycleOwner.

The recorded removals run at three moments. bindValidationViews runs them first, so a refresh replaces the previous set. setView runs them when the incoming view is not the one the holder already has. That comparison is by identity and deliberate: setting the same view again without a refresh must not switch its colouring off. On the first call the holder presumably has no view yet, so the comparison differs, but the list is empty and the release does nothing. Finally, clear runs them before super.clear() and the binder's own clear, so no rule colours a view during teardown.

A few orderings need care. Calling clear twice is safe for this part, since the list is emptied after the first run. If the owner is already destroyed, LiveData ignores observe, and removing an observer it does not hold has no effect. If binding fails part way, for instance on a layout lacking one of the TextViews, the observers already registered are in the list and can still be released. Between release and rebind a LiveData may briefly have no observer of ours, but a new one receives the current value as soon as the owner is started, so the colours come out right.

Callers will notice one difference: after clear, or after another view is set, the old TextViews stop following the rules. I consider that the meaning of those calls, and a later refresh restores colouring for whichever view is current. The change-password and registration screens both construct this class with an owner, a context and an accessor, and that constructor stays as it is. The header comment also has to change, since it describes observers as only added on refresh.

A test should use a started owner and MutableLiveData rules. It should refresh three times, change one rule and expect a single recolouring. It should set a second view, refresh, and check that the first keeps its colour while the second changes. It should clear and expect no further recolouring, then refresh the same view without clearing and see colours still follow. Most important, it should register an independent observer under the same owner and check that it survives both refresh and clear, because that is what separates this approach from removeObservers.

@@ -1,14 +1,17 @@
 /*
  * Binds the dialog's four rule LiveData to four checklist TextViews and recolors each one through
- * createColorObserver with a valid and an error color. Observers are added on refresh and tied to
- * the given lifecycle owner. A PasswordLayoutBinder, built lazily, is attached with the view and
- * cleared with it.
+ * createColorObserver with a valid and an error color. Observers are added on refresh, where they
+ * replace those of the refresh before, and tied to the given lifecycle owner. They are removed when
+ * another view is set and on clear. A PasswordLayoutBinder, built lazily, is attached with the view
+ * and cleared with it.
  */
 package com.galmerex.password.validation
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.galmerex.R
 import com.galmerex.ViewIds
 import com.galmerex.architecture.viewController.contract.ScreenPresenter
@@ -35,14 +38,24 @@
      */
     private val validColor by lazy {  context.getCompatColor(R.color.valid) }
     private val errorColor by lazy { context.getCompatColor(R.color.error) }
+    /**
+     * One removal for each color observer that is registered now. Running them all detaches the
+     * checklist from the rules.
+     */
+    private val ruleReleases = mutableListOf<() -> Unit>()
 
     override fun getView(): View = viewHolder.getView()!!
 
     override fun setView(view: View) {
+        // The same view set again keeps its observers, as no refresh has to follow.
+        if (viewHolder.getView() !== view) {
+            releaseRuleObservers()
+        }
         viewHolder.setView(view)
     }
 
     override fun clear() {
+        releaseRuleObservers()
         super.clear()
         cache.clear()
     }
@@ -62,25 +75,44 @@
     }
 
     private fun bindValidationViews() {
+        releaseRuleObservers()
+
         // With PasswordValidationPresenter as the source, cancelEnabled carries hasMinimumLength
         // and colors charactersValidationTV, and backEnabled carries hasDigit and colors
         // numberValidationTV. The uppercase and lowercase rules follow the same way.
-        accessor.cancelEnabled.observe(lifecycleOwner,
+        observeRule(accessor.cancelEnabled,
             createColorObserver(
                 view.findViewById(ViewIds.charactersValidationTV),
                 validColor, errorColor))
 
-        accessor.backEnabled.observe(lifecycleOwner,
+        observeRule(accessor.backEnabled,
             createColorObserver(view.findViewById(ViewIds.numberValidationTV),
                 validColor, errorColor))
 
-        accessor.retryVisible.observe(lifecycleOwner,
+        observeRule(accessor.retryVisible,
             createColorObserver(view.findViewById(ViewIds.upperCaseValidationTV),
                 validColor, errorColor))
 
-        accessor.submitEnabled.observe(lifecycleOwner,
+        observeRule(accessor.submitEnabled,
             createColorObserver(view.findViewById(ViewIds.lowerCaseValidationTV),
                 validColor, errorColor))
     }
 
+    /**
+     * Observes the rule and records how to remove this one observer again. removeObservers would
+     * also drop what others have registered on the same rule under the same lifecycle owner.
+     */
+    private fun <T> observeRule(rule: LiveData<T>, colorObserver: Observer<in T>) {
+        rule.observe(lifecycleOwner, colorObserver)
+        ruleReleases.add { rule.removeObserver(colorObserver) }
+    }
+
+    /**
+     * Does nothing if no observer is registered, so it may run before the first refresh.
+     */
+    private fun releaseRuleObservers() {
+        ruleReleases.forEach { release -> release() }
+        ruleReleases.clear()
+    }
+
 }
